Make PendingReferralsUiState report its misuse clearly. When the copy$default mask fails to keep a field that has no argument, the caller gets a null-parameter error naming just the first such field, although the real mistake is the mask. It should fail as an illegal argument that states the mask and every field it wrongly leaves out. Separately, the constructor accepts a null referral list, and the failure only surfaces at a later copy, far from the cause. A null list should be rejected at construction. Valid masks, and a null event, must keep working as now.

The copy$default method takes a state, a possible new tab, a possible new event and an integer mask. A set bit keeps the existing field. Only bits 2 and 64 have an argument to fall back on when they are clear. For the other five fields a clear bit simply produces null, and the run of checkNotNullParameter calls then turns that null into an exception. So a bad mask is detected, but only by accident, one step after the mistake, and in terms that do not describe it.

Take mask 60, which is 32 + 16 + 8 + 4. Bit 1 is clear, so referralLink becomes null and the first check throws a NullPointerException saying that the parameter referralLink is null. The method has no such parameter, and the source state may hold a perfectly good link. A reader of that trace looks for a missing link and finds none. The mask, which is the only thing wrong, appears nowhere in the text.

Mask 0 shows a second weakness. All five fields without an argument are null, but the checks run in order and stop at referralLink. Whoever corrects the mask to 1 then meets the same kind of failure for pendingReferrals, and so on through the two credits and the completed list. One bad number can take several rounds to put right, because each failure names just one of the fields involved.

The third weakness sits in the constructor. It checks the link, the tab and the two credits, and it stores both referral lists as given. Yet copy$default insists that both lists are non-null. A state built with a null pendingReferrals is therefore accepted, and it then refuses every copy, even one with a valid mask such as 125. The exception surfaces when somebody selects a tab, while the faulty call is the one that built the state.

For the mask I want a single test up front. The bits that must be set are 1, 4, 8, 16 and 32, which add up to 61, and REQUIRED_KEEP_BITS & ~i gives exactly those that the caller forgot. If the result is not zero, the method throws an IllegalArgumentException before it reads the source state. That type fits, because the argument is an integer with an unacceptable value and nothing the caller passed needs to be null.

With that in place, mask 60 leaves 1 as the missing part and the message reads "copy$default mask 60 must also keep referralLink: only selectedTab and event can be replaced". Mask 0 leaves 61, and the same sentence lists referralLink, pendingReferrals, pendingCredit, completedReferrals and earnedCredit together, separated by commas. The author of the call sees the number, every omission and the rule in one line. The text holds field names and the mask only, so the referral link itself does not end up in an error.

I considered leaving the null checks alone and only rewording them, for instance with a custom text per field. That keeps the detour through null, and it still stops at the first field. It also cannot tell a field dropped by the mask from a field that is null in the source. I also considered adding arguments for the five fields so that every bit would be usable, but that changes the signature for existing callers and invents a need that nothing here suggests.

Named constants for the bits are worth having now, because the same bits serve three purposes: deciding what to keep, defining the required set and naming the omissions. With bare numbers, the required set would be an unexplained 61 that has to agree with tests elsewhere in the method. The constants stay private, so callers go on passing plain integers and nothing new becomes part of the public surface of the class.

For the lists, the constructor is the right place to object. It is the one point every state passes through, and its existing checkNotNullParameter calls already set the manner of refusal, so the two lists get the same treatment in parameter order. The event stays unchecked, since null is a legitimate value there. Once construction guarantees the lists, copy$default no longer needs its own checks for kept fields. The comment saying that only four parameters are checked becomes false and has to change with the code.

One check in copy$default remains useful. If bit 2 is clear and the tab argument is null, the mask is fine and the argument really is the problem. The present error for that case names selectedTab as a parameter of copy$default, which is accurate, so I keep that check there and do not let the constructor report it. Bits above 64 are ignored today, and I leave that as it is, because they do no harm to the result.

The copy calls I know of use masks 63 and 125. Both contain all of 61, so neither reaches the new exception: 63 still swaps the event, including for null, and 125 still swaps the tab. The initial state comes from Kotlin code in the view model, which probably passes real lists; that still has to be checked, since a null list there would now fail as soon as the state is built. Code that catches NullPointerException for a bad mask would also notice the new type, though that seems unlikely.

Tests should pin down both sides. Masks 60 and 0 should give an IllegalArgumentException whose message contains the mask and exactly the omitted names, and a mask such as 45, which lacks only 16 of the required bits, should name completedReferrals alone. Mask 61 should succeed with a new tab and a null event, keeping the other five values. A null tab with mask 125 should still be refused as a null selectedTab. Finally, a null in either list should fail in the constructor, while a null event should not.

@@ -2,11 +2,13 @@
  * Immutable snapshot of the referral screen: the link, the selected tab, pending and completed
  * referrals with their credit totals, and an optional one-off event. It behaves like a Kotlin data
  * class, with value equality over all seven fields, a matching hash and a readable toString.
- * copy$default builds a copy that can take a new tab and event.
+ * copy$default builds a copy that can take a new tab and event, and refuses a mask that asks to
+ * replace anything else.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.user.domain.Referral;
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingReferralsUiState {
+
+    // Bits of the copy$default mask, one per field in constructor order. A set bit keeps the field.
+    private static final int KEEP_REFERRAL_LINK = 1;
+    private static final int KEEP_SELECTED_TAB = 2;
+    private static final int KEEP_PENDING_REFERRALS = 4;
+    private static final int KEEP_PENDING_CREDIT = 8;
+    private static final int KEEP_COMPLETED_REFERRALS = 16;
+    private static final int KEEP_EARNED_CREDIT = 32;
+    private static final int KEEP_EVENT = 64;
+
+    /**
+     * The fields that copy$default has no argument for, so every mask must keep them.
+     */
+    private static final int REQUIRED_KEEP_BITS = KEEP_REFERRAL_LINK | KEEP_PENDING_REFERRALS | KEEP_PENDING_CREDIT | KEEP_COMPLETED_REFERRALS | KEEP_EARNED_CREDIT;
 
     public final String referralLink;
 
@@ -34,13 +50,15 @@
     public final ReferEvent event;
 
     /**
-     * Only four parameters are null-checked here. The referral lists and the event are stored as
-     * given.
+     * Every parameter but the event is null-checked here, so a null list fails where the state is
+     * built and not at a later copy.
      */
     public PendingReferralsUiState(String referralLink, ReferralTab selectedTab, List<Referral> pendingReferrals, Currency pendingCredit, List<Referral> completedReferrals, Currency earnedCredit, ReferEvent event) {
         Intrinsics.checkNotNullParameter(referralLink, "referralLink");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        Intrinsics.checkNotNullParameter(pendingReferrals, "pendingReferrals");
         Intrinsics.checkNotNullParameter(pendingCredit, "pendingCredit");
+        Intrinsics.checkNotNullParameter(completedReferrals, "completedReferrals");
         Intrinsics.checkNotNullParameter(earnedCredit, "earnedCredit");
         this.referralLink = referralLink;
         this.selectedTab = selectedTab;
@@ -53,28 +71,45 @@
 
     /**
      * Each set bit of the mask keeps the existing field; a clear bit 2 or 64 takes the selectedTab
-     * or event argument instead. The other fields have no argument, so their bits must be set: a
-     * clear bit gives null, and the checks below throw. For example, mask 61 (0b0111101) keeps
-     * everything but selectedTab and event.
+     * or event argument instead. The other fields have no argument, so their bits must be set. For
+     * example, mask 61 (0b0111101) keeps everything but selectedTab and event.
+     *
+     * @throws IllegalArgumentException if the mask leaves out a field that has no argument; the
+     *     message gives the mask and names every such field
      */
     public static PendingReferralsUiState copy$default(PendingReferralsUiState pendingReferralsUiState, ReferralTab selectedTab, ReferEvent event, int i) {
-        String referralLink = (i & 1) != 0 ? pendingReferralsUiState.referralLink : null;
-        if ((i & 2) != 0) {
-            selectedTab = pendingReferralsUiState.selectedTab;
+        int missing = REQUIRED_KEEP_BITS & ~i;
+        if (missing != 0) {
+            throw new IllegalArgumentException(describeMissingFields(i, missing));
         }
-        ReferralTab selectedTab2 = selectedTab;
-        List pendingReferrals = (i & 4) != 0 ? pendingReferralsUiState.pendingReferrals : null;
-        Currency pendingCredit = (i & 8) != 0 ? pendingReferralsUiState.pendingCredit : null;
-        List completedReferrals = (i & 16) != 0 ? pendingReferralsUiState.completedReferrals : null;
-        Currency earnedCredit = (i & 32) != 0 ? pendingReferralsUiState.earnedCredit : null;
-        ReferEvent event2 = (i & 64) != 0 ? pendingReferralsUiState.event : event;
-        Intrinsics.checkNotNullParameter(referralLink, "referralLink");
+        ReferralTab selectedTab2 = (i & KEEP_SELECTED_TAB) != 0 ? pendingReferralsUiState.selectedTab : selectedTab;
+        ReferEvent event2 = (i & KEEP_EVENT) != 0 ? pendingReferralsUiState.event : event;
+        // Checked here as well as in the constructor, so that the error points at this method.
         Intrinsics.checkNotNullParameter(selectedTab2, "selectedTab");
-        Intrinsics.checkNotNullParameter(pendingReferrals, "pendingReferrals");
-        Intrinsics.checkNotNullParameter(pendingCredit, "pendingCredit");
-        Intrinsics.checkNotNullParameter(completedReferrals, "completedReferrals");
-        Intrinsics.checkNotNullParameter(earnedCredit, "earnedCredit");
-        return new PendingReferralsUiState(referralLink, selectedTab2, pendingReferrals, pendingCredit, completedReferrals, earnedCredit, event2);
+        return new PendingReferralsUiState(pendingReferralsUiState.referralLink, selectedTab2, pendingReferralsUiState.pendingReferrals, pendingReferralsUiState.pendingCredit, pendingReferralsUiState.completedReferrals, pendingReferralsUiState.earnedCredit, event2);
+    }
+
+    /**
+     * Builds the error text for a bad mask. It holds field names only, never the field values.
+     */
+    private static String describeMissingFields(int mask, int missing) {
+        StringJoiner fields = new StringJoiner(", ", "copy$default mask " + mask + " must also keep ", ": only selectedTab and event can be replaced");
+        if ((missing & KEEP_REFERRAL_LINK) != 0) {
+            fields.add("referralLink");
+        }
+        if ((missing & KEEP_PENDING_REFERRALS) != 0) {
+            fields.add("pendingReferrals");
+        }
+        if ((missing & KEEP_PENDING_CREDIT) != 0) {
+            fields.add("pendingCredit");
+        }
+        if ((missing & KEEP_COMPLETED_REFERRALS) != 0) {
+            fields.add("completedReferrals");
+        }
+        if ((missing & KEEP_EARNED_CREDIT) != 0) {
+            fields.add("earnedCredit");
+        }
+        return fields.toString();
     }
 
     @Override
